When someone sets a new login password, the form's live check looks only at the length of the two entries. It never says that the confirmation differs from the new password, so a typing slip goes unnoticed until the form is submitted. Please mark the confirmation field while typing, as soon as it stops matching, and clear the mark once it matches again. When the button is enabled should stay as it is.

Both text watchers run the same test in afterTextChanged: each field, trimmed, has to be non-empty and between 6 and 20 characters. Nothing in that condition compares the two texts. With "abcdef" as the new password and "abcxyz" as the confirmation, every part of the condition holds, so the form treats the pair as acceptable although they differ. Both fields are probably masked, which makes such a slip hard to spot by eye. The click handling most likely rejects unequal entries, but by then the user no longer knows which character went wrong.

The watchers are the right place, because they already run on every change to either field. I want one private method that compares the trimmed texts and sets or clears an error on et_mycard_bind_msin, called from both. Calling it only from the confirmation watcher would leave a stale mark, or none, when the user goes back and corrects the new password instead. Another option is to add equality to the enabling condition, but then the button would stay grey without explaining why, and the task asks for that rule to stay. The platform's setError fits well: it does not change the text, so it cannot trigger the watchers again, and it needs no new view or import.

A plain equality test would mark the confirmation from its first character, which is noise while someone is still typing correctly. I therefore ask whether the new password starts with the confirmation. For "abcdef", the entries "a", "abc" and "abcdef" stay unmarked, while "abcx" is marked at the fourth character. Under the present lines "abcx" merely fails the minimum of 6, and "abcxyz" passes. A confirmation longer than the new password is marked too, since the shorter text cannot start with the longer one.

Empty fields need some thought. An empty confirmation is a prefix of anything, so it clears the mark without a special case. An empty new password is different: a user who fills in the confirmation first would be told off before there is anything to compare with, so that case clears the mark explicitly. Trimming both sides matches the existing length test, so a trailing space causes no false alarm. A correct but unfinished confirmation such as "abcdef" against "abcdefg" stays unmarked; that is the price of staying quiet during typing, and the button rule is no stricter about it than before.

The hint does not depend on how the screen was opened, so MainBackPwdActivity and UpLoginActivity can go on starting it as they do. A test should type "abcdef" and then "abcx", expect an error on the confirmation field, shorten it to "abc" and expect none. It should also change the new password after a full match and expect the mark to appear, and check that "abcdef" with "abcxyz" still satisfies the button condition while being marked.

@@ -92,6 +92,7 @@
             public void afterTextChanged(Editable s) {
 
 
+                updateMismatchHint();
                 if (!etxt_sixsaure_msin.getText().toString().trim().equals("")
                         && etxt_sixsaure_msin.getText().toString().trim().length() >= 6 && etxt_sixsaure_msin.getText().toString().trim().length() <= 20 && !et_mycard_bind_msin.getText().toString().trim().equals("")
                         && et_mycard_bind_msin.getText().toString().trim().length() >= 6 && et_mycard_bind_msin.getText().toString().trim().length() <= 20) {
@@ -123,6 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                updateMismatchHint();
                 // Same rule as the confirmation watcher: both fields must be 6–20 trimmed
                 // characters.
                 if (!etxt_sixsaure_msin.getText().toString().trim().equals("")
@@ -142,6 +144,24 @@
         });
 
 
+    }
+
+    /**
+     * Marks the confirmation field as soon as its trimmed text is no longer the beginning of the
+     * new password, and clears the mark otherwise. The button state is not touched here.
+     */
+    private void updateMismatchHint() {
+        String newPwd = etxt_sixsaure_msin.getText().toString().trim();
+        String confirmPwd = et_mycard_bind_msin.getText().toString().trim();
+
+        // With no new password yet there is nothing to compare. An empty or partly typed
+        // confirmation counts as matching so far. Example: for "abcdef", "abc" is fine and
+        // "abcx" is marked.
+        if (newPwd.equals("") || newPwd.startsWith(confirmPwd)) {
+            et_mycard_bind_msin.setError(null);
+        } else {
+            et_mycard_bind_msin.setError("两次输入的密码不一致!");
+        }
     }
 
     private void handler() {
